Ad requests that cannot run yet, or that fail, are kept in memory to be sent again later. Nothing records how long each has been waiting, so an ad request can go out long after the moment it was meant for. Let the app set a maximum waiting time for stored requests. A request that has waited longer than that, counted from when it was first stored, should be cleared and dropped at the next poll instead of being sent; its listener is not told. With no limit set, stored requests must be treated exactly as they are today.

What I see in the present code is a shared map, `requests`, from a UUID to a request and nothing else. `storeRequest` puts a request there when `isEarlyAttempt` returns true, and the poll copies the whole map under `lock` unless it is empty. No time is written down at any point, so the poll has no way to tell a request stored five seconds ago from one stored this morning.

That matters because of what is stored. An ad request belongs to a moment in the app, and an answer that arrives hours later probably serves a screen nobody is looking at. The check in `storeRequest` asks about attempts, not about age. A request stored because it was not valid at the time has probably not used up any attempts, so I don't expect an attempt count to retire it while it merely waits. Age has to be a separate measure.

I keep the times in a second map, `storedAt`, keyed by the same UUIDs and guarded by the same lock. Changing the value type of `requests` to a small holder would be tidier, but that map is public and static, and other files may read it directly. Putting the time on the request itself would reach into another class for something only this store needs. The new map is static as well, because the map it describes is shared between instances.

The time has to be that of the first store. The comment on `requests` says that storing the same request twice keeps one entry, and a failed retry probably comes back through `storeRequest`. If each call wrote a new time, a request that keeps failing would look young for ever. So I record the time only when the UUID is not already in `requests`. Testing against `requests` rather than `storedAt` also means that a request which left the store and comes back later starts afresh. For the clock I take `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when the user changes the date.

An example with a limit of ten minutes, which is 600,000 ms: a request is first stored at 1,000,000 on that clock and stored again at 1,300,000. Under the present lines, a poll at 1,660,000 simply copies it along with everything else. Under the new lines its recorded time is still 1,000,000, its age is 660,000, and it is removed before the copy is made. A poll at exactly 1,600,000 sees an age of 600,000 and keeps it, since the comparison is strictly greater.

The expiry step runs inside the poll's locked block, before the check for an empty map. That way an old entry never reaches the copy, and a store holding only expired requests ends the poll early like an empty one. It removes entries through `removeRequest`, so an expired request is cleared just as any other removed one. Since that method changes `storedAt`, the loop walks a copy of it. Taking `lock` again from the same thread is harmless in Java. `removeRequest` also forgets the time before it looks in `requests`, so a time does not linger when some other code has already taken the entry out of the public map.

The default limit is zero, and zero or less means no limit, so callers that use `execute`, `executeAsync` and `cancelAll` today get what they get now. An expired request goes without a call to its listener, and I state that in the method's comment because whoever sets a limit needs to know it. One thing still has to be checked: a retry that is already on its way when its entry expires may fail and be stored again, and it would then count as newly stored. The check on early attempts probably bounds that.

A test should pin down four things: that without a limit an old request survives a poll, that with one it is gone and cleared once its age exceeds the limit, that it stays when the age equals the limit, and that storing it a second time does not extend its life. It is also worth removing a request, storing it again and checking that its age starts from zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
      */
     public static final Map<UUID, AdRequest<?>> requests = new HashMap<>();
     public static final Object lock = new Object();
+    /**
+     * When each stored request was first stored, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared and guarded by lock, like requests.
+     */
+    private static final Map<UUID, Long> storedAt = new HashMap<>();
+    private long maxPendingAgeMs = 0L; // guarded by lock; zero or less means no limit.
 
     public <T> void execute(@NonNull AdRequest<T> request) throws Exception {
         // If the SDK is not initialized or the request is not valid, store the request.
@@ -148,6 +155,8 @@
         // early.
         Map<UUID, AdRequest<?>> requestsMap = new HashMap<>();
         synchronized (lock) {
+            // Expired requests go first, so the copy below never holds one.
+            dropExpiredRequests();
             if (requests.isEmpty()) {
                 return;
             }
@@ -254,6 +263,7 @@
     public final void removeRequest(@Nullable UUID uuid) {
         if (uuid != null) {
             synchronized (lock) {
+                storedAt.remove(uuid);
                 // Null or unknown ids are ignored; a found request is cleared before its entry is
                 // removed.
                 if (requests.containsKey(uuid)) {
@@ -271,7 +281,34 @@
             // Only requests whose isEarlyAttempt returns true are stored; others are dropped
             // without notice.
             if (request.isEarlyAttempt()) {
+                // Storing a waiting request again keeps the time it was first stored.
+                if (!requests.containsKey(request.getUuid())) {
+                    storedAt.put(request.getUuid(), SystemClock.elapsedRealtime());
+                }
                 requests.put(request.getUuid(), request);
+            }
+        }
+    }
+
+    /**
+     * Limits how long a stored request may wait, counted from when it was first stored. Requests
+     * past the limit are cleared and dropped at the next poll, without a call to their listener.
+     * Zero or less means no limit, which is the default.
+     */
+    public final void setMaxPendingAge(long maxAge, @NonNull TimeUnit timeUnit) {
+        synchronized (lock) {
+            maxPendingAgeMs = timeUnit.toMillis(maxAge);
+        }
+    }
+
+    // Must be called with lock held.
+    private void dropExpiredRequests() {
+        if (maxPendingAgeMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // Walks a copy, because removeRequest takes entries out of storedAt.
+        for (Map.Entry<UUID, Long> entry : new HashMap<>(storedAt).entrySet()) {
+            if (now - entry.getValue() > maxPendingAgeMs) {
+                removeRequest(entry.getKey());
             }
         }
     }
